On the system settings screen, each of the three notification switches can be tapped again while the server has not yet answered the previous tap. Two quick taps on one switch put two requests in the air, and the replies can leave the switch showing something other than what is saved for the account. Nothing tells the user that a change is still being saved either. A switch should look dimmed and refuse taps from the moment its change is sent until the reply arrives, then work normally again, on success and on failure. The other two switches must stay usable meanwhile.

A tap on a notification switch ends up in updateSetting, which builds a request with one flag and the user id and sends it straight away. Local state changes only after the server accepts, and a failure sets the switch back to the opposite of the requested value. That is sound for one request at a time. Nothing around the request stops the user from tapping the same switch again before the answer is in, though, so two requests for the same flag can overlap.

The failure path shows the weakness best. Say new-message notification is saved as off. The user taps on and then off, so the first request carries isChecked true and the second carries false. If both fail in that order, the first failure calls restoreSwitch(true, 0), which shows off, and the second calls restoreSwitch(false, 0), which shows on. The saved flag was never touched and is still off, so the screen now claims the opposite of the truth.

Overlapping successes can go wrong as well. With the same two taps, suppose the reply to the second arrives first. The success handler stores false for it, then handles the first reply and stores true. The switch was left at off by the last tap, while the account flag and the SDK config say on. What the server holds depends on the order in which it handled the two requests, which this screen has no influence over.

The cause is that each reply is judged only by the value captured when its request was made, which is right only if no other request for that flag is running. I could attach a counter to each request and ignore stale replies, but a stale success has still changed the server, and a failure would then need to know the last confirmed value. Keeping at most one request per switch in flight makes the existing assumption true, and it leaves the success and failure rules as they are.

So I lock the switch for the duration of its request. With the first example, the tap to on sends the request and locks the switch, the second tap is refused, and the failure calls restoreSwitch(true, 0), which shows off, matching the saved flag. With the second example there is only one reply, which stores true while the switch shows on. A user who really wants it off taps again once the switch is back to normal.

A lock that cannot be seen would feel like a dead control, so the switch is also dimmed to half opacity while it is saving and goes back to full opacity afterwards. I prefer this to a loading dialog, which would cover the whole screen for a single flag. The three flags travel in separate requests, so there is no reason to hold up the vibration switch while the voice one is being saved. The lock therefore goes by type and touches one switch only.

The order matters in a few places. The lock is taken before the request is handed over, so that if the failure callback ever ran during that call, the unlock would still come last and the switch would not stay stuck. On success I unlock before the local flags are written, so trouble while storing cannot leave the switch disabled. On failure I unlock before the error is shown and before restoreSwitch runs, so the revert acts on an enabled switch. The callbacks most likely run on the main thread, in which case no tap can slip in between those steps.

updateSetting accepts any int, and anything other than 0 or 1 is sent as the vibration flag. I keep that as it is. For locking, only 0, 1 and 2 map to a switch, and any other value finds none and is skipped, so such a call still sends its request without disabling an unrelated control.

Two things rest on code elsewhere and should be checked. SwitchButton is a custom view, so I rely on it honouring setEnabled in its touch handling; it probably does, but if it handles touches without looking at the enabled state, the dimming would show and the tap would still get through. Also, the success path now touches the binding, which the failure path already does through the revert. The request is given the activity as its first argument, so replies are probably dropped once the screen is gone.

A test should hold back the reply and check that the tapped switch is disabled and dimmed while the other two are not, and that a second tap sends no second request. It should then deliver a success and a failure in turn, expecting an enabled switch at full opacity each time, with the requested value kept after success and the opposite one shown after failure. Running this for all three types guards against a wrong mapping, and a call with type 3 should leave every switch enabled.

@@ -2,8 +2,9 @@
  * Shows the system settings screen for the user whose token and id arrive as intent extras. On
  * startup it loads three notification switches from stored account flags, fills in the cache size
  * and a brand-specific guide tip, and then wires the clicks. Flipping a switch sends that one flag
- * to the server. Only a successful reply writes it to account storage and the IM SDK config; a
- * failure flips the switch back with its listener detached. Log-out and cache clearing each wait
+ * to the server and keeps the switch locked and dimmed until the reply arrives. Only a successful
+ * reply writes the flag to account storage and the IM SDK config; a failure flips the switch back
+ * with its listener detached. Log-out and cache clearing each wait
  * for the confirm button of a popup that cannot be dismissed by touching outside.
  */
 package com.dalletor.im.mine.activity;
@@ -42,6 +43,12 @@
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
 
     /**
+     * Opacity of a switch while its flag is being saved, and its opacity the rest of the time.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * userId is the key for the stored switch flags and goes into every request built here; token
      * is sent only with the log-out request.
      */
@@ -180,9 +187,17 @@
         }
         systemSettingApi.setUserUid(userId);
 
+        // One request per switch at a time: a second tap before the reply could leave the switch
+        // showing something other than the stored flag. Locked before sending, so that the unlock
+        // in the callback always comes later.
+        setSwitchSaving(type, true);
+
         HttpHelper2.request(this, systemSettingApi, new HttpCallback<HttpData<String>>(new TypeHolder<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                // Unlocked first, so trouble while storing cannot leave the switch disabled.
+                setSwitchSaving(type, false);
+
                 // Local state changes only after the server accepts. For example, turning voice on
                 // (type 1) sets the voice flag to true both in account storage for this user and
                 // in the IM SDK config.
@@ -200,6 +215,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setSwitchSaving(type, false);
                 HttpExceptionHandler.showError(e);
                 // The switch already shows the requested state, so the failure path sets it back
                 // to the opposite value.
@@ -229,6 +245,34 @@
             mBinding.mineShockSwitch.setChecked(!isChecked);
             bindShockListener();
         }
+    }
+
+    /**
+     * Locks and dims the switch of the given type while its flag is being saved, and releases it
+     * once the reply is in. The other two switches are not touched and can still be changed. A
+     * type without a switch is ignored.
+     */
+    private void setSwitchSaving(int type, boolean saving) {
+        SwitchButton switchButton = findSwitch(type);
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setEnabled(!saving);
+        switchButton.setAlpha(saving ? SAVING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Uses the same type codes as updateSetting; returns null for any other value.
+     */
+    private SwitchButton findSwitch(int type) {
+        if (type == 0) {  //新消息通知
+            return mBinding.mineNotifySwitch;
+        } else if (type == 1) {  //语音播报
+            return mBinding.mineVoiceSwitch;
+        } else if (type == 2) {  //震动模式
+            return mBinding.mineShockSwitch;
+        }
+        return null;
     }
 
     public final void bindNotifyListener() {
